Selecting a ticket is handled in two separate places: once when the screen opens with the stored ticket, and again on every row tap. Each sets the pending choice, the check mark and the done item's visibility. Both paths should share one selection routine so they cannot drift apart.

Today the screen sets up a selection in two spots, and each does it slightly differently. In `onCreate`, `mSelectedTicket` is read from `LSAppHelper.getTicket()`. The done item's visibility is set from `mSelectedTicket != null` right after the menu is inflated. The check mark is placed later, with `mAdapter.setSelectedPosition(...)` and the index from `indexOf`. In `onListItemClick` the same three steps appear again: assign `mSelectedTicket`, call `setSelectedPosition(position)`, and repeat `menuItemApply.setVisible(mSelectedTicket != null)`. The rule "the done item is visible exactly when a ticket is picked" therefore lives in two copies, one in `onCreate` and one in `onListItemClick`. A future change to what a selection means, such as also updating the title, would have to be made in both places.

I want one private method that takes the ticket and its row position and does all three things. Both the initial setup and the row tap call it. Another option would be to keep the assignment inline and pull out only the visibility call. That leaves the check mark and the pending choice handled separately, which is the part most likely to get out of step. The single call in `onCreate` has to come after `mAdapter` exists and after `menuItemApply` is found. So the early `setVisible` call and its comment move down to the place where the check mark is set today, and the comment is merged there.

The initial assignment `mSelectedTicket = LSAppHelper.getTicket()` stays at the top. Passing the same ticket into the helper only reassigns it to itself. No other code in `onCreate` reads the visibility before the helper runs, so moving that call changes nothing a user sees. A test should still pin down three cases. With no stored ticket, `indexOf(null)` gives -1, so no row is checked and the done item stays hidden. A stored ticket gives its index and a visible done item. Tapping a row checks that row and shows the done item.

For example, when no ticket is stored, the current code calls `setVisible(false)` and `setSelectedPosition(-1)`. The new code calls the helper with a null ticket and -1, which produces the same two calls. A tap on row 2 holding a ticket currently results in `setSelectedPosition(2)` and `setVisible(true)`. Under the helper it does exactly the same.

@@ -43,9 +43,6 @@
 				LSAppHelper.getLotteriesCount()));
 		toolbar.inflateMenu(R.menu.menu_lottery_ticket);
 		menuItemApply = toolbar.getMenu().findItem(R.id.menu_lottery_ticket_done);
-		// The done item stays hidden until a ticket is selected, so a screen opened with no stored
-		// ticket cannot apply a null one.
-		menuItemApply.setVisible(mSelectedTicket != null);
 		int color = ContextCompat.getColor(this, R.color.color_primaryText);
 		Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_back_light);
 		toolbar.setNavigationIcon(MenuTintUtils.tintDrawable(icon, color));
@@ -58,18 +55,27 @@
 		toolbar.setOnMenuItemClickListener(this);
 		mAdapter = new LotteryChooseAdapter(this, LSAppHelper.getLotteries());
 		setListAdapter(mAdapter);
-		// indexOf gives -1 when no ticket is stored or it is not in the list, and -1 matches no
-		// row, so no check mark is shown.
-		mAdapter.setSelectedPosition(LSAppHelper.getLotteries().indexOf(mSelectedTicket));
+		// The done item stays hidden until a ticket is selected, so a screen opened with no stored
+		// ticket cannot apply a null one. indexOf gives -1 when no ticket is stored or it is not in
+		// the list, and -1 matches no row, so no check mark is shown.
+		applySelection(mSelectedTicket, LSAppHelper.getLotteries().indexOf(mSelectedTicket));
 		MenuTintUtils.tintAllIcons(toolbar.getMenu(), color);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		mSelectedTicket = (LotteryTicket) l.getAdapter().getItem(position);
+		applySelection((LotteryTicket) l.getAdapter().getItem(position), position);
+	}
+
+	/**
+	 * Makes ticket the pending choice, marks the row at position and shows the done item only when
+	 * a ticket is picked. A position of -1 marks no row.
+	 */
+	private void applySelection(LotteryTicket ticket, int position) {
+		mSelectedTicket = ticket;
 		mAdapter.setSelectedPosition(position);
-		menuItemApply.setVisible(mSelectedTicket != null);
+		menuItemApply.setVisible(ticket != null);
 	}
 
 	@Override
